A log parameter key knows its log and its sequence, but it cannot lead to the parameters beside it. Code that walks a log's parameters has to unpack the key, do the arithmetic and build a new key, and a parent log that is already loaded is easily lost and fetched again. Let a key give the key after it, before it, or at a chosen sequence in the same log, keeping a loaded parent. Nothing precedes sequence zero, and stepping from a key without a sequence should fail clearly. Keys should also be sortable by sequence, unset ones last.

The key pairs a log id with a parameter sequence, and the sequence is what gives the parameters of one log their order. Today the class stores that position and offers nothing that uses it. The only ready-made instance is the NULL sentinel, built from the log's NULL id and BigInteger.ZERO. Someone holding the key for sequence 3 who wants the key for sequence 4 has to take it apart and assemble another by hand.

That manual route has a cost beyond typing. The back pointer _rebateClaimLog is separate from _rebateClaimLogId, and getRebateClaimLog calls getEntity on the id whenever the pointer is empty. A key rebuilt from the id alone probably starts with an empty pointer, so its first navigation asks for the parent again although the key it came from already holds it. Walking ten parameters that way means ten parent lookups, whatever each of them costs underneath.

Building keys from an id and a sequence is the normal idiom in this program. The generated parameter collection creates a child key from its owner's id plus a sequence, and its add reads getMessageParameterSequence from a key it is handed. So the sequence is already what callers work with, and the key is the natural home for the step from one sequence to the next. I leave the existing accessors and constructors alone, so those callers are unaffected.

I want one operation that does the real work and two thin ones on top. parameterIdAt takes a sequence, builds a key with the same _rebateClaimLogId, and copies the _rebateClaimLog reference across. nextParameterId and previousParameterId only work out the sequence and delegate. Keeping the parent handover in a single method means the two steps cannot drift apart, and a caller who needs to jump to a given sequence gets the same benefit.

Copying the field is deliberately different from calling getRebateClaimLog on the way. The getter would load the parent if it were absent, which would turn a cheap piece of arithmetic into a possible database read. With the plain copy, a loaded parent travels along and an unloaded one stays unloaded, so the new key resolves it lazily like any other. Going through the constructor that takes an entity would have the same drawback, because it needs the entity in hand first.

Take a key at sequence 3 whose parent has been navigated to once. At present the caller computes 4, builds a key from the id, and getRebateClaimLog on that key most likely finds _rebateClaimLog null and calls getEntity. With the new methods, nextParameterId gives a key at 4 with the same log id and the pointer already set, so the null check in the getter fails and the cached log comes straight back. previousParameterId on the original gives 2 in the same way.

The lower end needs a decision. Zero is the sequence the sentinel uses, and a negative parameter sequence makes no sense as a position, so previousParameterId returns null once signum is zero or less. From 1 it still gives 0, because I cannot tell from this class whether the numbering starts at zero or one, and guessing would hide a legitimate key in one of the two cases. Null suits a loop that walks backwards until there is nothing left.

There is no matching upper end, since the key has no idea how many parameters its log holds. nextParameterId therefore always answers with a key, and the comment says that it names a position and not a stored row. Whoever walks forward still has to load the parameter and stop when there is none. Checking existence inside the key would need a lookup per step, which is exactly the cost I am trying to avoid.

A key can exist without a sequence, for instance when a caller passes null for it, and such a key has no neighbours. Quietly treating the missing value as zero would produce a plausible key for the wrong parameter. A null result would be confused with reaching the start. So both steps go through requiredSequence, which throws an IllegalStateException with a message that says what is missing. parameterIdAt does not need the current sequence, so it works from such a key too.

Stepping from the sentinel deserves a thought. NULL sits at zero, so previousParameterId on it gives null, and nextParameterId gives a key at one under the log's NULL id. That second key is not useful, but it is no more misleading than building it by hand, which is possible already. I prefer not to add a special case, because recognising the sentinel reliably would lean on how the log id compares itself, and I would have to check that first.

Ordering is the other half of walking a log. I add PARAMETER_ORDER as a Comparator constant instead of making the key Comparable. A natural order would have to cover the log id as well, and that id's parts may not be comparable in a sensible way. It could also collide with whatever the base class declares. A comparator states its narrow purpose and leaves the type's contract untouched.

The comparator looks only at the sequence. Keys at 10, 2 and 1 come out as 1, 2, 10, because BigInteger compares by value and not as text. A key without a sequence goes after all numbered ones, and two such keys tie. Keys of different logs with the same sequence also tie, which is harmless when sorting a list but would drop entries from a sorted set. The comment on the constant warns about that, since the type signature cannot.

Several comments need to follow the behaviour. The one inside getRebateClaimLog says the parent is loaded on the first call, which stops being the whole truth once a neighbour can hand it over. The note on the back pointer should say that it is passed on, and the description at the top should mention the new ability. The remark about deserialization stays valid, because the field is still transient and a derived key loses its parent in the same way.

A test should take a key built from a log entity at 3 and check that the next and previous keys carry 4 and 2, the same log id and the same log instance. It should pin null before zero, 0 before 1, and the exception for an unset sequence in both directions. For ordering, a shuffled list of 10, unset, 2 and 1 should sort to 1, 2, 10, unset. A final case can confirm that stepping from a key without a loaded parent does not trigger a load.

@@ -2,7 +2,8 @@
  * Composite key of a log parameter: the parent log id plus the parameter sequence. It can be built
  * from a log entity, from a log id, or from a column map keyed REBATE_CLAIM_ID, SEQNO and
  * PARM_SEQ. toMap flattens it back into that same map. A transient back pointer caches the parent
- * entity, resolved lazily from the stored parent id.
+ * entity, resolved lazily from the stored parent id. A key can also hand out the keys around it in
+ * the same log, which share a parent that is already loaded; PARAMETER_ORDER sorts such keys.
  */
 package com.norritec.ccb.domain.customerinfo.rebateClaim.entity;
 
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,23 @@
         new RebateClaimLogParameter_Id(RebateClaimLog_Id.NULL, BigInteger.ZERO);
     
     /**
+     * Orders the keys of one log by parameter sequence; a key without a sequence comes last. The
+     * log itself is not compared, so keys of different logs with the same sequence tie here and
+     * should not share a set or map that is sorted this way.
+     */
+    public static final Comparator<RebateClaimLogParameter_Id> PARAMETER_ORDER =
+        new Comparator<RebateClaimLogParameter_Id>() {
+            public int compare(RebateClaimLogParameter_Id first, RebateClaimLogParameter_Id second) {
+                BigInteger firstSequence = first.getMessageParameterSequence();
+                BigInteger secondSequence = second.getMessageParameterSequence();
+                if (firstSequence == null || secondSequence == null) {
+                    return (firstSequence == null ? 1 : 0) - (secondSequence == null ? 1 : 0);
+                }
+                return firstSequence.compareTo(secondSequence);
+            }
+        };
+    
+    /**
      * Column order shared by every instance; it matches the keys written by toMap.
      */
     private static Collection<String> constructorFields =
@@ -39,7 +58,8 @@
          constructorFields.add("PARM_SEQ");
     }
     
-    // Back pointer to the owning entity
+    // Back pointer to the owning entity; once set, it is passed on to the keys that are
+    // derived from this one for the same log
     private transient RebateClaimLog _rebateClaimLog;
     // Ids of navigable parents
     private RebateClaimLog_Id _rebateClaimLogId;
@@ -89,8 +109,9 @@
     // Navigation methods for navigable relationships
     
     public RebateClaimLog getRebateClaimLog() {
-        // The parent is loaded from its id on the first call and then cached. The field is
-        // transient, so after deserialization the parent is loaded again.
+        // The parent is loaded from its id on the first call and then cached, unless the key
+        // this one was derived from had already passed it on. The field is transient, so after
+        // deserialization the parent is loaded again.
         if (_rebateClaimLog  == null) {
             _rebateClaimLog = _rebateClaimLogId.getEntity();
         }
@@ -126,6 +147,52 @@
     }
     
     
+    // Stepping through the parameters of one log
+    
+    /**
+     * Returns the key one sequence after this one in the same log. The key only names a position;
+     * whether a parameter is stored there has to be checked by loading it.
+     *
+     * @throws IllegalStateException if this key has no sequence
+     */
+    public RebateClaimLogParameter_Id nextParameterId() {
+        return parameterIdAt(requiredSequence().add(BigInteger.ONE));
+    }
+    
+    /**
+     * Returns the key one sequence before this one in the same log, or null if this key is at
+     * sequence zero or below, as nothing comes before that. Like the next key, the result only
+     * names a position.
+     *
+     * @throws IllegalStateException if this key has no sequence
+     */
+    public RebateClaimLogParameter_Id previousParameterId() {
+        BigInteger sequence = requiredSequence();
+        if (sequence.signum() <= 0) {
+            return null;
+        }
+        return parameterIdAt(sequence.subtract(BigInteger.ONE));
+    }
+    
+    /**
+     * Returns the key with the given sequence in the same log as this key.
+     */
+    public RebateClaimLogParameter_Id parameterIdAt(BigInteger messageParameterSequence) {
+        RebateClaimLogParameter_Id parameterId =
+            new RebateClaimLogParameter_Id(_rebateClaimLogId, messageParameterSequence);
+        // Hands over the parent only if it is already loaded; the getter would load it here.
+        parameterId._rebateClaimLog = _rebateClaimLog;
+        return parameterId;
+    }
+    
+    private BigInteger requiredSequence() {
+        if (_messageParameterSequence == null) {
+            throw new IllegalStateException(
+                "The log parameter key has no sequence to step from");
+        }
+        return _messageParameterSequence;
+    }
+    
     public String getEntityName() {
         return "rebateClaimLogParameter";
     }
